The hourly forecast list labels each row with its hour only, such as "23时" followed by "00时". A list of up to 24 hours usually runs past midnight, so nothing on the screen says where one day ends and the next begins, or which date the first row belongs to.

Show the date above the first row of each day in this list, whichever of the two forecast requests supplied the rows. The rows themselves should keep their present look, and the other screen that shows the same rows should not change.

The need comes from how the row time is rendered. simp parses ybtime with the pattern "yyyyMMddHHmm", so the full date is known at that point. toSimp then formats it with "HH时", and the comment above says that it renders only the hour. The date is in the data, but it is dropped before the user can see it.

Two rows make this concrete. A ybtime of "202405012300" gives "23时", and the next one, "202405020000", gives "00时". The reader has to notice that the number went down and conclude that the day changed. If the list starts at "202405020100", the first row says "01时", and nothing tells whether that is today or a day that has already passed.

With the dates shown, the same two rows keep the texts "23时" and "00时", but "05月01日" stands above the first and "05月02日" above the second. A third row at "202405020100" shows "01时" with no date above it, because it belongs to the day already announced. For these three rows the heading entries are "05月01日", "05月02日" and null.

The shortest solution would be to change toSimp to something like "MM月dd日 HH时". I reject it for two reasons. It repeats the date on every row, in a time view that was probably laid out for a short text. It would also alter every other user of the adapter: HourWeather_dqDialog builds its own ChanPinRecAdapter from a list, and its rows have to stay as they are.

Separate heading rows inside the adapter are another option. They would need a second view type, and adapter positions would no longer match indices in the hour list. The adapter binds to one kind of holder, so this would complicate it for the dialog as well, which gains nothing from it.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws into that space, while the adapter still has one position per forecast hour. It belongs to the RecyclerView and not to the adapter, so only the list that asks for it gets headings. The class comes from the support library that this screen already uses for its list.

I split the work between two classes. Deciding which row starts a day belongs in ChanPinRecAdapter, next to simp, because the heading and the hour label must be derived from the same parse of ybtime. The new dayHeads function returns one entry per row: a date for the first row of a day and null otherwise. DayDecoration knows nothing about forecasts. It receives that list and draws the entries that are not null.

Computing the entries once per reply also matters for cost. onDraw runs again whenever the list scrolls, and parsing dates there for every visible row would be wasted work. With the list prepared in advance, getItemOffsets and onDraw only look up an index. They use getOrNull, because getChildAdapterPosition can return -1 while the adapter is changing, and such a child then simply has no heading for that pass.

Both forecast replies have to produce the headings. Today each onNext builds its own LinearLayoutManager and ChanPinRecAdapter and attaches them with the same statements. Adding a heading step to both copies would make it easy for them to drift apart, so I move this binding into one showHours method that both call. It does the same things in the same order, and it sets the decoration's entries just before the adapter is attached. The comment about each reply replacing the previous list moves there too. The call stays inside the existing try, so the handling of IOException and JSONException is not affected.

The decoration must be attached only once. addItemDecoration accumulates, so calling it in showHours would stack a second set of headings if another reply were ever bound. I attach it in init, right after setOhterImage, and only replace its heads afterwards. It needs display metrics, and an activity's resources are not ready while its fields are being initialised. For that reason dayDecoration is lazy and is first created when init uses it.

A ybtime that cannot be parsed needs a decision. The comment on onBindViewHolder says that a bad ybtime stops the binding of that row and leaves the rest of its text as it was. dayHeads follows the same tolerant line: it catches the exception, gives the row a null entry and leaves lastDay alone. With "202405012300", a broken value and "202405012359", only the first row gets "05月01日". The broken row neither starts a day nor causes the date to be repeated after it. If rows ever arrive out of order, a date appears at every change of day, which describes the list truthfully.

The headings take their colour from android.R.color.white, which probably matches the rows, since the screen places its content over a background picture. The text is 14 scaled pixels, and the height is derived from the paint's ascent and descent plus padding of 8 density-independent pixels above and below. A fixed height would clip the date for users with a large system font. The baseline is computed so that the text sits in the middle of the reserved band directly above the row.

I leave weekday names and words like "明天" out. A relative word depends on the current time, so it would be wrong on a screen left open past midnight until the next reply is bound. A weekday name depends on the device locale unless one is fixed. The plain date follows from ybtime alone, and simp and toDay both use the default time zone, so the printed day is the one written in the value.

A test should pin down dayHeads, since the decision lies there. An empty list should give an empty result. Several rows of one day should give one date followed by nulls. A list crossing midnight should give a second date exactly at the "0000" row, and an unparsable ybtime should give null without a repeated date afterwards. On a device, it is worth checking that the reply to either request shows the headings, that scrolling keeps each date attached to its row, and that the dialog's list still has none.

@@ -11,7 +11,11 @@
 package com.example.administrator.sdsweather.main.two.beforweather.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -161,6 +165,9 @@
         showOpenEyes("52")
         GlideUtils.with(this, R.drawable.modernhome, R.drawable.modernhome, findViewById<ImageView>(R.id.befor_Allbg))
         setOhterImage()
+        // Attached once here and not in showHours, because addItemDecoration accumulates and every
+        // further call would draw the headings again.
+        findViewById<RecyclerView>(R.id.hourRv).addItemDecoration(dayDecoration)
         // The left flag closes the screen. The other flag offers two items: item 0 opens site
         // selection with ONEYB_TYPE, and item 1 passes the changguibg layout and a file name to
         // ScreenShoot.showPopupMenu.
@@ -283,14 +290,7 @@
                                     hourList.add(gson.fromJson(jsonArray.getString(i), HourWeatherModel::class.java))
                                 }
                             }
-                            // Every reply builds a new layout manager and adapter, replacing
-                            // whatever the list showed before.
-                            var linerMan = LinearLayoutManager(this@HourWeatherAcitivity)
-                            linerMan.orientation = LinearLayoutManager.VERTICAL
-                            findViewById<RecyclerView>(R.id.hourRv).layoutManager = linerMan
-                            var adapter = ChanPinRecAdapter(hourList)
-                            findViewById<RecyclerView>(R.id.hourRv).adapter = adapter
-                            adapter.notifyDataSetChanged()
+                            showHours(hourList)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } catch (e: JSONException) {
@@ -370,14 +370,9 @@
                                     hourList.add(gson.fromJson(jsonArray.getString(i), HourWeatherModel::class.java))
                                 }
                             }
-                            var linerMan = LinearLayoutManager(this@HourWeatherAcitivity)
-                            linerMan.orientation = LinearLayoutManager.VERTICAL
-                            findViewById<RecyclerView>(R.id.hourRv).layoutManager = linerMan
                             // The same 24-item cap and rebinding as in getOneHourYB apply to this
                             // reply.
-                            var adapter = ChanPinRecAdapter(hourList)
-                            findViewById<RecyclerView>(R.id.hourRv).adapter = adapter
-                            adapter.notifyDataSetChanged()
+                            showHours(hourList)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } catch (e: JSONException) {
@@ -405,6 +400,61 @@
     var tv_indetail: String? = null
     var latStr: String = ""
     var lonStr: String = ""
+
+    private val dayDecoration by lazy { DayDecoration(this) }
+
+    /**
+     * Every reply builds a new layout manager and adapter, replacing whatever the list showed
+     * before. The day headings come from the same adapter, so they match its rows.
+     */
+    private fun showHours(hourList: List<HourWeatherModel>) {
+        val hourRv = findViewById<RecyclerView>(R.id.hourRv)
+        val linerMan = LinearLayoutManager(this)
+        linerMan.orientation = LinearLayoutManager.VERTICAL
+        hourRv.layoutManager = linerMan
+        val adapter = ChanPinRecAdapter(hourList)
+        dayDecoration.heads = adapter.dayHeads()
+        hourRv.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a date above the first row of each day. It only reserves room above those rows, so the
+     * adapter keeps one position per forecast hour.
+     */
+    class DayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * One entry per adapter position. A null entry means no heading.
+         */
+        var heads: List<String?> = ArrayList()
+        private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headPad = 8 * context.resources.displayMetrics.density
+        private val headHeight: Int
+
+        init {
+            headPaint.color = ContextCompat.getColor(context, android.R.color.white)
+            headPaint.textSize = 14 * context.resources.displayMetrics.scaledDensity
+            // Derived from the text, so a large system font is not clipped.
+            headHeight = Math.ceil((headPaint.descent() - headPaint.ascent() + 2 * headPad).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val head = heads.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (head == null) 0 else headHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0..(parent.childCount - 1)) {
+                val child = parent.getChildAt(i)
+                val head = heads.getOrNull(parent.getChildAdapterPosition(child))
+                if (head != null) {
+                    val middle = child.top - headHeight / 2f
+                    val baseline = middle - (headPaint.ascent() + headPaint.descent()) / 2f
+                    c.drawText(head, parent.paddingLeft + headPad, baseline, headPaint)
+                }
+            }
+        }
+    }
 
     /**
      * Binds each HourWeatherModel to one item_onehouryb row, showing the hour, temperature, wind
@@ -442,10 +492,36 @@
 
         /**
          * simp parses ybtime and toSimp renders only the hour plus "时". For example, a ybtime
-         * ending in "1400" shows "14时".
+         * ending in "1400" shows "14时". toDay renders the date for dayHeads.
          */
         var simp = SimpleDateFormat("yyyyMMddHHmm")
         var toSimp = SimpleDateFormat("HH时")
+        var toDay = SimpleDateFormat("MM月dd日")
+
+        /**
+         * Returns one entry per row: the date for the first row of each day, null for the others.
+         * A row whose ybtime does not parse gets null and does not start a new day.
+         */
+        fun dayHeads(): List<String?> {
+            val heads = ArrayList<String?>()
+            var lastDay: String? = null
+            for (item in ulist) {
+                var day: String? = null
+                try {
+                    day = toDay.format(simp.parse(item.ybtime))
+                } catch (e: Exception) {
+
+                }
+                if (day == null || day == lastDay) {
+                    heads.add(null)
+                } else {
+                    heads.add(day)
+                    lastDay = day
+                }
+            }
+            return heads
+        }
+
         /**
          * The whole bind sits in one try with an empty catch. A bad ybtime or a null field stops
          * binding at that point, and the rest of the row keeps its earlier text.
